A node collection keeps one node per local name and namespace only when a node is added without a position, and that path always picks the spot itself: the old node's place or the end. Inserting at an index ignores names, so it can leave two nodes with the same qualified name, and lookups then return only the first. Callers should be able to put a node at a chosen index, or before or after a stored node, with names kept unique, and to move a stored node the same way. They should get back any displaced node. A bad index or unknown reference node must be rejected before anything changes. Existing operations should behave as they do now.

The collection has several ways to take a node in, and two of them, addNode and insertAt, each do half of what a caller who cares about order needs. addNode looks the incoming node up by local name and namespace, and when it finds a match it replaces that match at its position; otherwise it appends. So names stay unique on that path, but the caller has no influence on where the node ends up.

insertAt is the opposite half. It takes an index and places the node there, but it never asks whether a node of the same qualified name is already stored. Since indexOfQualified walks from index zero and returns on the first match, a second node of that name is present when iterating yet out of reach by name.

Take a collection holding a, b and c, and a new node b2 with the same local name and namespace as b, which the caller wants at the front. addNode gives a, b2, c, which is unique but in the wrong place. insertAt(0, b2) gives b2, a, b, c, which is the right place but has the name twice. Getting b2, a, c means finding b, taking it out and then inserting, with the caller responsible for the arithmetic.

That arithmetic is where mistakes come in. If the node taken out sits below the target index, everything above it slides down by one and the target has to slide too. Moving a behind c in the same collection shows it: c is at index 2, so the target is 3, but once a is gone only two nodes remain and the correct index is 2. Repeating this at each call site is a poor bargain, so the rule belongs in the collection itself.

I put the whole rule into one method, placeAt, and let placeBefore and placeAfter do no more than turn a reference node into an index. The index is read against the order before the call: the node goes in front of whatever is at i now, and i equal to the size means the end. That is the only reading a caller can work out without knowing which nodes are about to disappear.

The alternative is to make insertAt itself enforce unique names. I decide against it because replaceAt goes through insertAt, and other code probably calls or overrides it expecting a plain insertion. Silently dropping a node there would change results for callers who are content today. Its comment should say instead that names are not compared, and point to the method that does compare them.

Inside placeAt I scan from the last index down to zero. Going downwards means that removing a match does not disturb the indexes still to be visited, and the loop ends after a fixed number of steps. The scan covers all matches instead of stopping at the first, because insertAt may already have left duplicates behind, and a method that promises a unique name should clear them all.

Each removal below the target lowers the target by one; a removal at or above it leaves the target alone. This also settles the case where the reference node is itself the one being displaced. With placeBefore(b2, b) the target is 1, b goes from index 1, the target stays 1, and the result is a, b2, c. With placeAfter(b2, b) the target starts at 2, drops to 1 when b goes, and the result is the same. No special branch is needed for it.

For the return value I follow addNode: the displaced node, or null if there is none. A node that is only moving is also found by the name scan, since it matches itself, but it displaces nobody, so it is not reported. If several older nodes of the name are stored, the one with the lowest index is returned, which is the one indexOfQualified would have found. That falls out of the downward scan, because the last assignment wins.

Both removal and insertion go through removeAt and insertAt and do not touch the store directly. The class comment says every mutation raises its events around the store update, and I want listeners to hear about each step in the way they already do. A subclass that overrides either method stays in the path as well. A move therefore appears as a removal followed by an insertion, even if the node lands where it was. As with replaceAt, a handler that throws on the insertion leaves the earlier removal in place; I accept that here and do not invent a second policy.

Validation comes before any of this. An index below zero or above the size throws ArgumentOutOfRangeException2 with the text "index", in line with what NodeStore throws, so no node is taken out for a request that cannot succeed. A null node at a valid index returns null, as addNode does. A reference node that is not stored, null included, raises an IllegalArgumentException, because guessing a position for it would hide a mistake.

The reference is looked up by identity, not by name. With duplicates present a name lookup might land on a different node from the one the caller is holding, and the position would then be wrong without any sign of it. The name comparison, for its part, moves out of indexOfQualified into a small private helper, so that the lookup and the new scan cannot drift apart on what counts as the same qualified name. The two comparisons and their argument order remain as they are.

The document type creates its entities and notations collections with itself as owner, and gives the notations out through a getter, so that code compiles and behaves as before; nothing it uses changes signature. What still has to be checked is whether any subclass already declares a method called placeAt, placeBefore or placeAfter, which I think unlikely given the names.

Tests should pin the resulting order and the return value together. The useful cases are b2 placed at 0 in a, b, c giving b2, a, c and returning b; a placed after c giving b, c, a and returning null; and a reference with the same name as the new node, in both directions. Beyond those, a collection seeded with two equal names through insertAt should end with one, index 3 in a three-node collection should mean the end, and index 4 or a foreign reference should throw with order and owners untouched and no event raised.

@@ -4,6 +4,10 @@
  * namespace. Each mutation asks an event source for change arguments and raises the changing
  * event. It then updates the store and the node's owner, then raises the changed event. When no
  * arguments come back, both events are skipped.
+ *
+ * addNode and the place methods keep at most one node per local name and namespace; the place
+ * methods also let the caller choose the position. insertAt, removeNode and replaceNode store the
+ * node without comparing names.
  */
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
@@ -48,7 +52,8 @@
         // A stored node with the same local name and namespace is replaced at its position, and
         // the displaced node is returned. Otherwise the new node is appended through removeNode
         // and null is returned. Example: with a and b stored, adding a new b puts it at index 1
-        // and returns the old b.
+        // and returns the old b. The caller cannot choose the position here; placeAt, placeBefore
+        // and placeAfter are for that.
         int i = indexOfQualified(node.getLocalName(), node.getNamespace());
         if (i == -1) {
             removeNode(node);
@@ -83,12 +88,31 @@
         return -1;
     }
 
+    /**
+     * Finds node itself, compared by reference, so that another node of the same name is never
+     * taken for it; -1 when absent.
+     */
+    private int indexOfNode(XmlNode2 node) {
+        int num1 = size();
+
+        for (int index = 0; index < num1; ++index) {
+            if (store.get(index) == node) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean hasQualifiedName(XmlNode2 node, String localName, String namespaceURI) {
+        return StringHelper.areEqual(node.getLocalName(), localName) && StringHelper.areEqual(node.getNamespace(), namespaceURI);
+    }
+
     public final int indexOfQualified(String localName, String namespaceURI) {
         int num1 = size();
 
         for (int index = 0; index < num1; ++index) {
-            XmlNode2 xmlNode = (XmlNode2) store.get(index);
-            if (StringHelper.areEqual(xmlNode.getLocalName(), localName) && StringHelper.areEqual(xmlNode.getNamespace(), namespaceURI)) {
+            if (hasQualifiedName((XmlNode2) store.get(index), localName, namespaceURI)) {
                 return index;
             }
         }
@@ -175,7 +199,9 @@
 
     /**
      * Inserts at index i. NodeStore.insert checks bounds itself only while it holds zero or one
-     * node; a list-backed store leaves the check to ElementList.insert.
+     * node; a list-backed store leaves the check to ElementList.insert. Names are not compared, so
+     * a second node with the same local name and namespace can end up in the store; placeAt
+     * prevents that.
      */
     public XmlNode2 insertAt(int i, XmlNode2 newNode) {
         XmlNode2 parent = newNode.getNodeType() == 2 ? ((AttributeNode) newNode).getOwnerElement() : newNode.getParentNode();
@@ -192,6 +218,68 @@
         }
 
         return newNode;
+    }
+
+    /**
+     * Puts node in front of the node now at index i, or at the end when i equals size(), and
+     * removes every other stored node with the same local name and namespace. A node that is
+     * already stored is moved. Returns the displaced node, the one with the lowest index if there
+     * were several, or null when none was displaced. Each removal and the insertion raise their
+     * own event pair. Example: [a, b, c] with placeAt(0, x), where x is named like b, ends as
+     * [x, a, c] and returns b.
+     */
+    public XmlNode2 placeAt(int i, XmlNode2 node) {
+        if (i < 0 || i > size()) {
+            throw new ArgumentOutOfRangeException2("index");
+        }
+        if (node == null) {
+            return null;
+        }
+
+        String localName = node.getLocalName();
+        String namespaceURI = node.getNamespace();
+        XmlNode2 displaced = null;
+        int target = i;
+
+        // Scanning downwards keeps the indexes still to be visited valid after a removal. A
+        // removal below the target shifts the target down with the nodes above it.
+        for (int index = size() - 1; index >= 0; --index) {
+            if (hasQualifiedName((XmlNode2) store.get(index), localName, namespaceURI)) {
+                XmlNode2 removed = removeAt(index);
+                if (removed != node) {
+                    displaced = removed;
+                }
+                if (index < target) {
+                    --target;
+                }
+            }
+        }
+
+        insertAt(target, node);
+        return displaced;
+    }
+
+    /**
+     * Like placeAt, with the position given by a stored node that node goes in front of.
+     */
+    public XmlNode2 placeBefore(XmlNode2 node, XmlNode2 reference) {
+        return placeAt(requireIndexOf(reference), node);
+    }
+
+    /**
+     * Like placeAt, with the position given by a stored node that node goes behind. Example:
+     * [a, b, c] with placeAfter(a, c) ends as [b, c, a] and returns null.
+     */
+    public XmlNode2 placeAfter(XmlNode2 node, XmlNode2 reference) {
+        return placeAt(requireIndexOf(reference) + 1, node);
+    }
+
+    private int requireIndexOf(XmlNode2 reference) {
+        int i = indexOfNode(reference);
+        if (i == -1) {
+            throw new IllegalArgumentException("The reference node is not in this collection.");
+        }
+        return i;
     }
 
     @Override
